The consumption point schedule test reads the table from the test thread, and goes on as soon as the add dialog is hidden without making sure the new row has arrived. That can make it fail at random on correct code. It should look at the table only once each added point is there, and confirm every round's row count and sequence number, so a failure means a real fault.

After dialog.actionSave() succeeds, the test calls waitHidden(dialog) and takes the hidden dialog as proof that the point is in the table. It is not quite that. A hidden dialog says the window is gone; the code that opened it probably resumes only then, on the event dispatch thread, and inserts the row. The checks that follow, three rows, DP3 in the last one and 3 as its sequence number, run straight on the test thread, so nothing orders them after that insertion. The first check, that the seeded schedule has one row, has the same weakness: the form is looked up in the content pane and its table is read at once from outside the EDT, perhaps while the form is still being filled.

Take the last added point. If the test thread wakes between the hiding and the insertion, getRowCount() gives 2 and assertEquals(3, ...) fails although the program is right. With the new lines the same moment gives 2 == 3, which is false, so the wait continues until the row exists, and only then are the values compared. For added equal to 1 the expected count is 2, and the new row at index 1 must carry sequence number 2. Today nothing after the dialog closes checks that intermediate state.

I wait for the row count inside the loop instead of only once after it, because each round should end in a known state before the next one starts. A fixed sleep would merely make the race rarer. Using onEdt alone would probably be enough for a modal dialog, but it would rest on how the dialog's event loop unwinds, whereas the row count states exactly what the test needs. The comparisons still go through onEdt afterwards: the count may be seen while the inserting event is still running, and the queued block runs once that event is finished. For the opening check there is no dialog round to wait for, so moving the read to the EDT is the fitting remedy there.

The loop variable changes, so the lambdas need a separate local for the expected count, here rows. The polling itself may still read the count off the EDT, depending on how waitFor evaluates its condition, which has to be checked; that is harmless, since it only decides when to look and no verdict is taken from it. If a row never arrives, the test probably fails in the wait with a timeout instead of at the count comparison, which is still a failure.

All existing expectations remain: one row at the start, three at the end, DP3 last with number 3. What is new is that the count and the last sequence number are pinned after every add. The number 2 for the second row is my inference from the third row being numbered 3, so running the test has to confirm it.

@@ -43,7 +43,8 @@
         JStockCountSchedule schedule = find(frame.getContentPane(), JStockCountSchedule.class, s -> true);
         ConsumptionPointScheduleTable points = schedule.consumptionPoints;
         // The seeded schedule holds one of the customer's three points.
-        assertEquals(1, points.getTableModel().getRowCount());
+        // It is read on the EDT, after the event that opens the form is through.
+        onEdt(() -> assertEquals(1, points.getTableModel().getRowCount()));
 
         // the two other points of the customer are added, each last
         for (int added = 1; added <= 2; added++) {
@@ -62,11 +63,22 @@
                 assertTrue(dialog.actionSave());
             });
             waitHidden(dialog);
+            // A hidden dialog doesn't mean that the point is in the table already, so its row is
+            // waited for. The values are then compared on the EDT, when the event that adds the
+            // row is through.
+            int rows = added + 1;
+            waitFor(() -> points.getTableModel().getRowCount() == rows);
+            onEdt(() -> {
+                assertEquals(rows, points.getTableModel().getRowCount(), "one row more with each point");
+                assertEquals(rows, points.getTableModel().getValueAt(rows - 1, 2), "the new point's number");
+            });
         }
-        assertEquals(3, points.getTableModel().getRowCount());
-        assertEquals("DP3", points.getTableModel().getValueAt(2, 0));
-        // Column 2 holds the sequence number, which is 3 for the third row.
-        assertEquals(3, points.getTableModel().getValueAt(2, 2));
+        onEdt(() -> {
+            assertEquals(3, points.getTableModel().getRowCount());
+            assertEquals("DP3", points.getTableModel().getValueAt(2, 0));
+            // Column 2 holds the sequence number, which is 3 for the third row.
+            assertEquals(3, points.getTableModel().getValueAt(2, 2));
+        });
 
         // the last moves up, the first can't
         onEdt(() -> {
